The recommendations list cannot take a fresh set of packs. The only way to show new packs is to build a new adapter. That closes the pack the user had open and starts a new ad request for every ad row. The ads already loaded are never destroyed.

The adapter should replace its packs in place through a `setRecommendations` call. A pack that was expanded should stay expanded if it is still in the new list. Ads for rows that still exist should be kept, and ads for rows that disappear should be freed. Slots whose ad failed should get another try. An ad that finishes loading after the list has shrunk must not be stored or trigger a rebind past the end of the list.

Today the adapter takes its list once, in the constructor, and nothing else ever assigns `recommendations`. All the state around that list is tied to adapter positions. `expandedPosition` is an adapter position, loaded ads sit in `nativeAds` keyed by position, and failed slots sit in `failedAdPositions` by position. The fragment builds the adapter from `getActivity()` and an `ambientProfiles` list. When the packs change, the only clean path is a new adapter. A new adapter starts with `expandedPosition` at -1 and empty ad maps, so the open row collapses and every ad row asks for a new ad. Nothing in this class ever calls `destroy()` on a `UnifiedNativeAd`, so the old ads are simply dropped.

I want a public `setRecommendations` that swaps the list in place and treats each piece of positional state on purpose. The layout itself needs no change. `getItemViewType` decides ad rows from the position alone, and `adInterval` is fixed for the adapter's lifetime. So a position below the new item count that was an ad row before is still an ad row after the swap. That is why cached ads at surviving positions can stay. Ads are not tied to a pack, only to a slot. Ads at positions at or beyond the new count belong to rows that no longer exist. I destroy those and remove them with an iterator over `nativeAds.entrySet()`, which needs a `java.util.Iterator` import.

Failed slots are a different matter. A failure is recorded once and the row stays collapsed for the life of the adapter. A refresh is a natural moment to try again, so `failedAdPositions` is cleared. The rebind then sees the slot as neither failed nor cached, restores the full-width layout params and starts a new load.

The expanded row is the part that needs real thought. `expandedPosition` is a position, but what the user opened is a pack. Before replacing the list, I read the pack at `expandedPosition` through `toRecommendationIndex`. After replacing it, I search the new list for that pack and convert its index back to an adapter position. There is no inverse of `toRecommendationIndex` today, so I add `toAdapterPosition`.

For interval k, the first k indices map to themselves. After that, each block of k-1 packs is preceded by one ad, so the position is the index plus (index-1)/(k-1). At interval 2, indices 0, 1, 2, 3 and 4 give positions 0, 1, 3, 5 and 7. That matches the existing comment on `toRecommendationIndex`, which maps 0, 1, 3, 5 and 7 back to 0 through 4. At interval 0 it returns the index unchanged. Interval 1 would divide by zero, but the field is only ever 2 or 0.

To find the pack in the new list, I cannot assume `AmbientProfile` has a meaningful `equals`, since it probably uses identity. A refresh from the backend will likely produce new objects. So `samePack` accepts the same object. Otherwise it requires equal names under `TextUtils.equals` and the same sound ids in the same order, read through `sound.sound.getId()`, which the apply listener already uses. Two packs with null sound lists match only if their names match too. If no match is found, `expandedPosition` stays -1 and nothing is open. That beats leaving a stale position pointing at some other pack.

There is one trap: the caller passing back the very list the adapter already holds, after changing it in place. The fragment holds its own `ambientProfiles` reference, so this is a plausible call. In that case the row at `expandedPosition` may already hold a different pack, and the old item count is lost because `getItemCount` reads the live list. So when the same list object comes back, I drop the expansion. I also fall back to `notifyDataSetChanged`, which needs no old count. The Javadoc asks for a new list instead. A null argument is treated as an empty list so `getItemCount` never throws.

For a genuinely new list, I can give RecyclerView precise notifications instead of a full reset. Every position up to the smaller of the two counts may now show something else, so that range is marked changed. The tail is reported as inserted or removed. This is consistent because both counts come from the same `getItemCount` formula on the old and new lists, computed before and after the assignment. `notifyItemRangeChanged` with a count of 0 is a no-op, which covers an old or new empty list.

Here is a worked example. At interval 2 with five packs A to E, `getItemCount` is 5 + (5-2)/1 = 8. The rows are A at 0, B at 1, an ad at 2, C at 3, an ad at 4, D at 5, an ad at 6 and E at 7. Say D is open, so `expandedPosition` is 5, and ads are cached at 2, 4 and 6. After `setRecommendations` with X, D and E, the count is 3 + (3-2)/1 = 4. The rows are X at 0, D at 1, an ad at 2 and E at 3. D is found at index 1, and `toAdapterPosition(1)` is 1, so row 1 opens. The ad at 2 is kept. The ads at 4 and 6 are destroyed. Positions 0 to 3 are reported changed and positions 4 to 7 removed. Today the same outcome needs a new adapter: nothing open, one new ad request, and three ads left undestroyed.

The ad callbacks need guarding too, because a load can outlive the layout it was started for. The success lambda captures the bind `position`. If the list shrinks while the request is in flight, the present code stores the ad under a position past the end and calls `notifyItemChanged` on it. In the example above, a load started for position 6 that finishes after the shrink to 4 rows would call `notifyItemChanged(6)` on a 4-row adapter.

I add `isAdSlot`, which checks that the position is below `getItemCount()` and that `getItemViewType` still says 1. On success, if the slot is gone, the ad is destroyed and not cached. On failure, the slot is recorded and rebound only if it still exists. The Crashlytics log still happens either way, so error reporting is unchanged. A failure that arrives after a refresh for a slot that still exists re-records that slot, which is correct because the slot did fail.

Some things stay as they are. The constructor, the `ads_in_recommendations` flag and `getItemCount`'s formula are untouched. The per-row bind logic and the click-to-expand handler are also untouched. They already read `expandedPosition` at bind time, so the rebinds triggered by the notifications show the apply button and sound list on the moved row. The fragment's constructor call compiles and behaves as before; the new method is purely additive. I extend the header comment and the `expandedPosition` doc so they describe the new behaviour.

A test should pin down a few things. `toAdapterPosition` and `toRecommendationIndex` should round-trip for indices 0 through 10 at interval 2. The five-to-three example should produce the expected expanded position, the destroyed ads and the removed range. Passing the same list back should collapse the open row and reset the data set. A late ad for a vanished slot should be destroyed and not cached.

@@ -4,6 +4,8 @@
  * `getItemCount` must agree on that layout. Each pack row can be expanded to show its sounds and
  * an apply button, and `expandedPosition` keeps at most one row open. Ad rows load their ad on
  * first bind, cache it by position and rebind. A failed load collapses the row to zero size.
+ * `setRecommendations` swaps the packs in place, keeps the open pack open when it survives, frees
+ * ads whose slots disappear and lets failed slots load again.
  */
 package com.braritia.twiddle.adapters;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,7 @@
     private List<AmbientProfile> recommendations;
     /**
      * An adapter position, not a list index, and -1 when no row is expanded.
+     * `setRecommendations` moves it to wherever the open pack lands, or resets it to -1.
      */
     private int expandedPosition = -1;
     /**
@@ -84,11 +88,92 @@
         if (!FirebaseRemoteConfig.getInstance().getBoolean("ads_in_recommendations")) adInterval = 0;
     }
 
+    /**
+     * Replaces the shown packs without recreating the adapter. Pass a new list rather than the
+     * current one changed in place. When the new list still holds the expanded pack, that pack
+     * stays expanded at its new position, and otherwise no row is expanded. Ads already loaded for
+     * slots that still exist are kept, ads for slots past the new end are destroyed, and slots whose
+     * ad failed load again on their next bind. A null list counts as empty.
+     */
+    public void setRecommendations(List<AmbientProfile> newRecommendations) {
+        if (newRecommendations == null) newRecommendations = new ArrayList<>();
+        boolean sameList = newRecommendations == recommendations;
+        int oldCount = getItemCount();
+        // The open pack is read from the old list before it goes. When the same list comes back
+        // changed in place, the row at `expandedPosition` may already hold another pack, so the
+        // expansion is dropped.
+        AmbientProfile expandedPack = null;
+        if (!sameList && expandedPosition != -1 && expandedPosition < oldCount
+                && getItemViewType(expandedPosition) == 0) {
+            expandedPack = recommendations.get(toRecommendationIndex(expandedPosition));
+        }
+        recommendations = newRecommendations;
+        expandedPosition = -1;
+        if (expandedPack != null) {
+            for (int i = 0; i < recommendations.size(); i++) {
+                if (samePack(expandedPack, recommendations.get(i))) {
+                    expandedPosition = toAdapterPosition(i);
+                    break;
+                }
+            }
+        }
+        // Ad slots sit at fixed positions, so a slot below the new count is still an ad row and
+        // keeps its ad. Slots past the end go away, and their ads are destroyed.
+        int newCount = getItemCount();
+        Iterator<Map.Entry<Integer, UnifiedNativeAd>> iterator = nativeAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, UnifiedNativeAd> entry = iterator.next();
+            if (entry.getKey() >= newCount) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
+        failedAdPositions.clear();
+        if (sameList) {
+            // The old count cannot be trusted once the list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Two packs count as the same when they are the same object, or when they carry the same name
+    // and the same sound ids in the same order.
+    private static boolean samePack(AmbientProfile first, AmbientProfile second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (!TextUtils.equals(first.name, second.name)) return false;
+        if (first.sounds == null || second.sounds == null) return first.sounds == second.sounds;
+        if (first.sounds.size() != second.sounds.size()) return false;
+        for (int i = 0; i < first.sounds.size(); i++) {
+            if (!TextUtils.equals(first.sounds.get(i).sound.getId(), second.sounds.get(i).sound.getId())) return false;
+        }
+        return true;
+    }
+
     // Maps an adapter position to a list index by skipping the ad slots before it
     private int toRecommendationIndex(int position) {
         // At interval 2, positions 0, 1, 3, 5 and 7 map to indices 0, 1, 2, 3 and 4, skipping the
         // ads at 2, 4 and 6.
         return adInterval == 0 ? position : position - (position / adInterval);
+    }
+
+    // The inverse of toRecommendationIndex. At interval 2, indices 0, 1, 2, 3 and 4 map back to
+    // positions 0, 1, 3, 5 and 7.
+    private int toAdapterPosition(int index) {
+        if (adInterval == 0 || index < adInterval) return index;
+        return index + (index - 1) / (adInterval - 1);
+    }
+
+    // Whether the position is still an ad row of the current layout. A load that finishes after
+    // the list shrank can point past the end.
+    private boolean isAdSlot(int position) {
+        return position < getItemCount() && getItemViewType(position) == 1;
     }
 
     @Override
@@ -201,7 +286,12 @@
                     AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                     builder.forUnifiedNativeAd(nativeAd -> {
                         // The ad is stored under the slot's position it was requested for. The
-                        // rebind then picks it up from the cache.
+                        // rebind then picks it up from the cache. If the list shrank while the ad
+                        // loaded and the slot is gone, the ad is destroyed instead.
+                        if (!isAdSlot(position)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         nativeAds.put(position, nativeAd);
                         notifyItemChanged(position);
                     });
@@ -209,9 +299,12 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // The failure is recorded under this position before the rebind, so
-                            // the next bind collapses the row.
-                            failedAdPositions.add(position);
-                            notifyItemChanged(position);
+                            // the next bind collapses the row. A slot that no longer exists is
+                            // only logged.
+                            if (isAdSlot(position)) {
+                                failedAdPositions.add(position);
+                                notifyItemChanged(position);
+                            }
                             Crashlytics.logException(new Exception("Native ad failed to load with error code:" + errorCode));
                         }
                     });
